Rework how an evaluation row sends the buyer's comment and score back to its entry. Today, each time a row is bound again, its comment box gains another text listener and none is ever taken away. Refilling a recycled row therefore triggers the old listeners, and each keystroke does repeated work. A rating change also fails when the row has no list position at that moment, while a comment change is silently dropped. Each row should react once per change and always save to the entry it shows. Creating the adapter must stay the same.

The comment box and the rating bar in convert are treated differently. For the rating bar, the code calls setOnRatingChangeListener(null), sets the stored score and then attaches a new listener, so a recycled row carries only one. For the EditText, it calls setText and later addTextChangedListener with a new anonymous TextWatcher. That method appends to a list instead of replacing what is there, and nothing removes the earlier watcher, so each bind of the same holder leaves one more behind.

Take a holder that is bound three times. Under the present lines, the third setText fires the two watchers from the first two binds, and afterwards three are attached. Typing the text "good " then runs onTextChanged three times per change, and each run writes the trimmed "good" to the same entry. The stored result is right, because every watcher looks up the holder's current position, but the work grows with scrolling and filling a row counts as an edit. With the new lines, the third setText fires no comment watcher of ours, and one watcher writes "good" once per change.

The second weakness is the route back to the data. Both callbacks go through mDatas[helper.adapterPosition], although convert already has the entry in item. The watcher checks for -1 and drops the text in that case. The rating callback has no such check, so with adapterPosition at -1 it indexes mDatas with -1 and throws. It also stores the score through mDatas but reads the label text from item.score, which is only consistent while both refer to the same object.

I could copy the -1 check into the rating callback, but then a score the user has just picked would be lost without a sign, as the comment is now. RecyclerView reports no position between notifyDataSetChanged and the next layout pass, while the row is still on screen. Writing to item avoids the question, because the row displays item until convert runs again, and that run replaces both listeners. If the score goes from 3.0 to 4.5 in that window, the present lines throw, whereas the new ones put 4.5 in the entry and pass 4.5 to round for the label.

The label can be handled just as directly. The callback currently finds it with getViewByPosition and casts the result to TextView, which fails if the lookup returns null. The label belongs to the same itemView, so I look it up once at the top of convert and let the callback use that reference. The text is still built by round with one decimal place, so its format stays the same.

To remove the old watcher, I need a reference to it that lives as long as the recycled view. A map in the adapter would need its own cleanup, and attaching the watcher once at holder creation would bring back the position lookup. A keyed tag on the EditText is enough. I use the view's own resource id as the key, which leaves the plain tag free. On the first bind the tag is null, so the safe cast skips the removal. The order matters: the old watcher has to go before setText, or the previous row's entry would receive the new row's comment, now that the watcher writes to a captured item.

The constructor keeps its two parameters, so GoodsEvaluationActivity can go on passing an empty ArrayList and itself as the delegate. Entries are still changed in place, so code that reads the list afterwards probably sees the same values as before. The opening comment of the file mentions only the rating listener being cleared, so it has to cover the watcher too.

A test should bind one holder to entry A and then to entry B, and check that A's comment and score are untouched. It should then type into the box and check that only B changes, with surrounding spaces trimmed. A second case should change the rating while the holder has no adapter position, and expect the score in the bound entry and the label updated without an exception.

@@ -2,8 +2,9 @@
  * Binds one evaluation row per purchased item: it loads the item image, shows the score, fills the
  * comment box and hands the row's photo grid to the shared delegate. Edits flow back into mDatas.
  * Text changes store the trimmed comment, and rating changes store the score and refresh the score
- * label. The rating listener is cleared before the bar is set to the stored score, so restoring a
- * recycled row cannot fire a listener attached for an earlier row.
+ * label. The comment watcher and the rating listener of an earlier bind are both detached before the
+ * stored values are set, so restoring a recycled row cannot fire a listener attached for an earlier
+ * row.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.adapter
 
@@ -29,34 +30,36 @@
             ImageManager.getInstance().loadGlidePhoto(mContext, item.image, helper.itemView.findViewById<ImageView>(R.id.ac_goods_evaluation_item_iv), R.drawable.bg_grid)
             // The label shows the score passed through round with one decimal place, and the
             // rating listener below rewrites it the same way.
-            helper.itemView.findViewById<TextView>(R.id.ac_goods_evaluation_item_srb_num)
-                    .text = "${round(item.score.toDouble(), 1)}"
-            helper.itemView.findViewById<EditText>(R.id.ac_goods_evaluation_item_et)
-                    .setText(item.comment_content)
+            val scoreView = helper.itemView.findViewById<TextView>(R.id.ac_goods_evaluation_item_srb_num)
+            scoreView.text = "${round(item.score.toDouble(), 1)}"
+            val commentView = helper.itemView.findViewById<EditText>(R.id.ac_goods_evaluation_item_et)
+            // The watcher of the previous bind is kept as a tag on the comment box. It writes to the
+            // entry of that bind, so it has to be removed before the new comment is set.
+            (commentView.getTag(R.id.ac_goods_evaluation_item_et) as? TextWatcher)
+                    ?.let { commentView.removeTextChangedListener(it) }
+            commentView.setText(item.comment_content)
             helper.itemView.findViewById<ScaleRatingBar>(R.id.ac_goods_evaluation_item_srb)
                     .setOnRatingChangeListener(null)
             helper.itemView.findViewById<ScaleRatingBar>(R.id.ac_goods_evaluation_item_srb)
                     .rating = item.score
-            helper.itemView.findViewById<EditText>(R.id.ac_goods_evaluation_item_et)
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // An adapterPosition of -1 means the holder is not bound to a list
-                            // position, so the edit is dropped instead of indexing mDatas with -1.
-                            if (helper.adapterPosition != -1) mDatas[helper.adapterPosition].comment_content = "$s".trim()
-                        }
-                    })
+            val commentWatcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    item.comment_content = "$s".trim()
+                }
+            }
+            commentView.addTextChangedListener(commentWatcher)
+            commentView.setTag(R.id.ac_goods_evaluation_item_et, commentWatcher)
             helper.itemView.findViewById<ScaleRatingBar>(R.id.ac_goods_evaluation_item_srb)
                     .setOnRatingChangeListener(object : BaseRatingBar.OnRatingChangeListener {
                         override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
-                            // The new rating is stored on the entry at the holder's current
-                            // position, then the score label of that row is looked up through
-                            // getViewByPosition and rewritten.
-                            mDatas[helper.adapterPosition].score = rating
-                            (getViewByPosition(helper.adapterPosition, R.id.ac_goods_evaluation_item_srb_num) as TextView).text = "${round(item.score.toDouble(), 1)}"
+                            // The new rating is stored on the entry this row is bound to, then the
+                            // row's own label is rewritten. Neither needs the holder's position.
+                            item.score = rating
+                            scoreView.text = "${round(rating.toDouble(), 1)}"
                         }
                     })
             // The position is taken at bind time, so the delegate can tell which row's photo grid
